sendMessage accepts content it can never send, such as no content at all or a customBody that is not a JSON object, and only says so after the lookup of the caller's member has replied. That costs a round trip for a mistake in the arguments, and a failed lookup hides the mistake. Unusable content should be reported straight away, before sendMessage returns and without anything being dispatched, even where the lookup would have failed. An inactive session must still be reported first. Error texts and causes, and the handling of valid messages, stay as they are.

sendMessage works in two steps. It first looks up the caller's own member in the conversation, and then it posts a MESSAGE event from that member. At present the message body is built between the two steps, inside the reply callback, right after myMid is read from the GetMember action. Its KDoc admits the consequence: the content arguments are checked only after the lookup has replied, so bad content costs one round trip.

Nothing about the body needs that reply. buildMessageEventBody takes text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl and customBody, and all seven are parameters of sendMessage. The member id is used only as the sender of the event, never as input to the body. The order is therefore an accident of where the code sits, and the check can run as soon as the session is known to be active.

The delay also affects which error the caller sees. The body is built only in the branch where the reply is a GetMember. If the lookup fails, the else branch wraps the failing action in a SolvidorError and the content is never examined. A developer who passes a broken customBody for a conversation that the user is not a member of probably learns about the membership first, and about the JSON only after fixing that.

Take customBody = "[1, 2]" with the other six content arguments null and an active session. Today the lookup is dispatched and its GetMember reply arrives. Only then does jsonObject throw, because the top level is an array. The callback then gets the SolvidorError whose text ends in "customBody must be a JSON object." With the new order the same text and the same kind of cause reach the callback before sendMessage returns, and the store receives no action at all.

The second example is a call where all seven content arguments are null. buildMessageEventBody returns null, so the elvis branch reports that at least one of them must be provided. Today this also waits for the lookup, although the arguments alone settle the matter. Under the new order it is reported synchronously, still with a fresh IllegalArgumentException as its cause.

My approach is to move the whole construction, including the catch and the elvis branch, to the point between the session check and the first dispatch. The resulting non-null body is a local val that the reply callback captures. When the lookup succeeds, the callback has only to combine myMid with a body that is already known to be usable, so the nested part of the function becomes much shorter.

I considered adding a separate validation pass up front and leaving the construction where it is. That would parse customBody twice and put the rules for acceptable content in two places, which could drift apart. Building the body is itself the check: whatever buildMessageEventBody returns is what gets posted, and whatever it rejects is what gets reported. One call made earlier is simpler than two calls that have to agree.

I also leave buildMessageEventBody free of callbacks. It signals a bad customBody by throwing and missing content by returning null, and sendMessage translates both into a SolvidorError. That split works well, and the early return belongs in sendMessage because only sendMessage can stop itself. Only the comment on the customBody branch needs to change, so that it says when the exception is handled.

The session check has to stay ahead of the content check. With an inactive session and no content, the caller gets SessionNoActiveSessionError today, and code that reacts to that error should keep working. Placing the construction after the takeIf block preserves this. I reword the comment above the session check so that the order reads as deliberate, since it now decides between two errors that are both reported at once.

The returns need some care. Inside the reply lambda, the present code uses return@ActionMeta to leave only that callback. Outside the lambda, a plain return callback(...) leaves sendMessage itself, in the same form that the session check already uses within run. The catch block is not a lambda and run is inline, so both returns are legal and both stop the function before store.dispatch. The try still surrounds only the construction, so an exception thrown by the caller's own callback is not mistaken for bad content.

Two differences are visible to callers. The content error now arrives synchronously, and it takes precedence over a failed lookup. Synchronous reporting is not new to this function, because the session error already reaches the callback that way, so a caller must already cope with a callback that runs before sendMessage returns. Code that sets up state after the call and expects the content error to come later would notice, which is why the KDoc should state the new timing plainly.

For valid content the sequence is the same as before: the lookup, then the post from myMid with the chosen body. If the lookup fails, a body has been built for nothing, but that costs only a small object and at most one JSON parse. The else branch still reports the failing action, and its comment has to change, because it currently claims that no body has been built at that point. The public signature is untouched, and CoreClient, which constructs ChatAPIImpl from a store and an event API, needs no adjustment.

Several comments would become false if only the code moved. The KDoc describes the late check, and the note above the posting step should say that the body already exists by then. The overview at the top describes the two chained dispatches without saying where content is checked, so one sentence there helps someone who reads only that. I treat these as part of the same work, because a wrong comment about ordering would invite someone to move the check back.

Tests should use a store that records dispatched actions. With an active session, the array customBody, a malformed customBody such as "{", and a call without content should each run the callback exactly once before sendMessage returns, with a null timestamp and no recorded action. With an inactive session and no content, the session error should win. With text = "hi", the lookup should come first and the post should follow only after a GetMember reply. A failed lookup for that valid text should produce its error and no post.

@@ -4,8 +4,10 @@
  * dispatches a request action whose ActionMeta callback gets the reply action, turns a matching
  * reply into model objects, and wraps any other reply in SolvidorError. leaveConversation and
  * sendMessage chain two dispatches: they look up the caller's own member in the conversation
- * first, then kick that member or post the message from it. Conversation events from the EventAPI
- * are passed to chatListener on their own path, apart from the store.
+ * first, then kick that member or post the message from it. sendMessage builds the message body
+ * before either dispatch, so unusable content is reported at once, like an inactive session.
+ * Conversation events from the EventAPI are passed to chatListener on their own path, apart from
+ * the store.
  */
 package com.solvidor.clientcore.core.api
 
@@ -123,7 +125,7 @@
 
         // customBody must be JSON text whose top level is an object. Malformed text makes
         // decodeFromString throw, and any other JSON value makes jsonObject throw; sendMessage
-        // hands either exception to its callback.
+        // wraps either exception in a SolvidorError for its callback before any dispatch.
         customBody != null -> CSMessageEvent.CustomBody(
             custom = Json.decodeFromString<JsonElement>(customBody).jsonObject,
         )
@@ -539,9 +541,10 @@
     }
 
     /**
-     * Like leaveConversation, this fetches the caller's member first and posts from it; the
-     * content arguments are checked only after that lookup has replied, so bad content costs one
-     * round trip.
+     * Like leaveConversation, this fetches the caller's member first and posts from it. The message
+     * body is built before that lookup: if no content is given, or the body has to come from a
+     * customBody that is not a JSON object, the callback gets the error synchronously and nothing
+     * is dispatched.
      */
     override fun sendMessage(
         cid: String,
@@ -554,10 +557,49 @@
         customBody: String?,
         callback: (error: Exception?, timestamp: String?) -> Unit,
     ) {
-        // Session check as elsewhere; the content is not checked before it.
+        // Session check as elsewhere; it runs before the content check, so an inactive session is
+        // the error reported even when the content is bad as well.
         val sessionState = (store.getState(SessionReducer::class)!! as SessionState).sessionStatus.value
         sessionState.takeIf { it is SessionStatus.Active } ?: run {
             return callback(SolvidorError(SessionNoActiveSessionError()), null)
+        }
+
+        // The body depends only on the arguments, so it is built before the first dispatch.
+        // Building it may throw for a bad customBody; kotlinx serialization errors are
+        // IllegalArgumentException subtypes, so both parse and non-object failures land in the
+        // catch below.
+        val body = try {
+            buildMessageEventBody(
+                text,
+                imageUrl,
+                videoUrl,
+                audioUrl,
+                fileUrl,
+                vCardUrl,
+                customBody,
+            )
+        } catch (e: IllegalArgumentException) {
+            // The return leaves sendMessage itself, reporting the error with the original
+            // exception as cause; neither the lookup nor the post is dispatched.
+            return callback(
+                SolvidorError(
+                    InternalError.IllegalArgumentException,
+                    "${InternalError.IllegalArgumentException.message}: customBody must be a JSON object.",
+                    e,
+                ),
+                null,
+            )
+        } ?: run {
+            // The elvis applies to a null body, that is, when all seven content arguments are
+            // null; a fresh IllegalArgumentException is attached as the cause.
+            return callback(
+                SolvidorError(
+                    InternalError.IllegalArgumentException,
+                    "${InternalError.IllegalArgumentException.message}: at least one between text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl or customBody must be provided.",
+                    IllegalArgumentException(),
+                ),
+                null,
+            )
         }
 
         store.dispatch(
@@ -569,45 +611,8 @@
                     if (action is GetMember) {
                         // This member id becomes the sender of the posted event.
                         val myMid = action.id
-                        // Building the body may throw for a bad customBody; kotlinx serialization
-                        // errors are IllegalArgumentException subtypes, so both parse and
-                        // non-object failures land in the catch below.
-                        val body = try {
-                            buildMessageEventBody(
-                                text,
-                                imageUrl,
-                                videoUrl,
-                                audioUrl,
-                                fileUrl,
-                                vCardUrl,
-                                customBody,
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            // return@ActionMeta leaves only this callback lambda, reporting the
-                            // error with the original exception as cause; nothing is posted.
-                            return@ActionMeta callback(
-                                SolvidorError(
-                                    InternalError.IllegalArgumentException,
-                                    "${InternalError.IllegalArgumentException.message}: customBody must be a JSON object.",
-                                    e,
-                                ),
-                                null,
-                            )
-                        } ?: run {
-                            // The elvis applies to a null body, that is, when all seven content
-                            // arguments are null; a fresh IllegalArgumentException is attached as
-                            // the cause.
-                            return@ActionMeta callback(
-                                SolvidorError(
-                                    InternalError.IllegalArgumentException,
-                                    "${InternalError.IllegalArgumentException.message}: at least one between text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl or customBody must be provided.",
-                                    IllegalArgumentException(),
-                                ),
-                                null,
-                            )
-                        }
                         // Posted as a MESSAGE event from the caller's member, carrying the single
-                        // body chosen by buildMessageEventBody.
+                        // body that buildMessageEventBody chose before the lookup.
                         store.dispatch(
                             Action(
                                 PostConversationEventRequest(
@@ -628,7 +633,8 @@
                             ),
                         )
                     } else {
-                        // A failed member lookup is reported here, before any body is built.
+                        // A failed member lookup ends the call here; the body built above is
+                        // never posted.
                         callback(SolvidorError(action), null)
                     }
                 }),
